The launch screen and the thirty-seven greetings have nothing to do with each other today. Starting the activity only shows its layout, and a particular greeting can be run only by code that spells out its method name. Let whoever starts the activity choose a greeting by number, through an int extra called greeting_number, and let other code run one by number too. The chosen greeting should print once per fresh launch, not again when the system recreates the screen. A launch without a number, or with an unknown one, should show the layout and print nothing.

The class has two halves that never meet. onCreate calls the superclass, sets the app_long_hello layout and ends there, so nothing in the starting intent influences what happens. The greetings are static methods with a number baked into each name, and the header comment says they can run whether or not the screen ever appears. Someone who starts the screen therefore has no way to ask for greeting 19, and code that holds the number in a variable has no way to turn it into a call.

What is missing is a step from a number to a method, plus a way for a launch to carry that number. I want both in this class, because it owns the greetings and the screen. The number is already the public identity of a greeting: the comment on printGreeting37 says the methods run from one to thirty-seven with none skipped. So the value in the intent can simply be that number, with no second naming scheme to learn.

For the lookup I choose a plain switch in printGreetingByNumber, with one case per method. It is long, but each line is trivial and the compiler checks every name in it. Building the name from a string and calling it through reflection would be shorter, yet a release build that renames or strips unused methods would break it silently, and a typo would surface only at run time.

There is an even shorter route, since printGreeting37 does nothing but write Hello, and its siblings do the same according to the header comment: check that the number lies in range and print the word directly. I reject that because it would not run the greeting that was asked for. The moment one method says something different, the numbered path would go on printing the old text. Delegating keeps each method the single source of its own output.

An unknown number needs a decision. Throwing would be reasonable for a programming mistake, but the value can arrive from an intent, and a wrong extra should not bring the screen down. So the lookup returns false and prints nothing for a number that has no method, and returns true after it has run one. Code that calls it directly can still notice a bad number, while onCreate can ignore the result and just show the layout.

That choice also takes care of the launch without a number. Numbering starts at one, so 0 is free to mean that no greeting was chosen, and I give it a name, NO_GREETING, as the default when reading the extra. It falls into the same default branch as any other unknown value. Existing launches carry no such extra, so they behave as they do now: the layout appears and standard output stays untouched.

Recreation is the less obvious case. The comment on onCreate points out that it runs again each time the system recreates the activity, for example after a configuration change. The recreated instance receives the same intent, so reading the extra unconditionally would print a second Hello on every rotation. savedInstanceState is null on a fresh launch and is normally set on recreation, so I print only when it is null. That is the usual platform signal and needs no extra state of our own.

Take a launch with greeting_number set to 19. At present onCreate never looks at the intent, so the layout is shown and no line is written. With the new lines, getIntExtra gives 19, savedInstanceState is null, the switch reaches case 19 and printGreeting19 runs, which should leave exactly one Hello line. If the device is then rotated and the saved bundle comes back non-null, the condition is false and the output still holds that one line.

Now take 38. Today it is ignored like any other extra. Afterwards it is read, matches no case, and the lookup returns false, so the visible result is the same as before: a layout and no output. The values 0 and -1 go the same way. An extra stored under that key as a string rather than an int makes getIntExtra fall back to the default, so that launch also prints nothing rather than failing.

Callers inside the app should not have to know the key or its type, so I add createIntent, which takes a context and a number and returns an intent ready to start. It does no range check of its own, because the lookup already settles what an unknown number means and two rules could drift apart. The key itself stays public as EXTRA_GREETING_NUMBER for anyone who builds the intent by hand or starts the activity from a shell. This needs imports for Context and Intent.

The lookup takes a String array and passes it on, matching the signature of the greetings. The comment at the top of the class says args is ignored, so onCreate can hand over null safely. I print after setContentView so the order of the existing steps in onCreate does not shift. The header comment and the one on onCreate both describe what the activity does, so each gains a sentence about the numbered greeting; otherwise they would tell only half the story.

A test should pin down the mapping at its edges: 1 and 37 return true with one Hello line each, 0 and 38 return false with no output. Because the greetings all print the same word, output alone cannot prove that case 19 calls printGreeting19, so the case list deserves a careful read in review. For the activity, three launches are enough: one with a valid number, one without the extra, and one recreated with a saved bundle, which must not print again. The new methods are additions and the greeting signatures stay put, so existing calls should compile as before.

@@ -2,16 +2,37 @@
  * Defines an activity that shows the app_long_hello layout when the system creates it. It also
  * holds thirty-seven static methods that each print the word Hello on its own line to standard
  * output. Those methods need no instance, read no argument and touch no view, so they can run
- * whether or not the screen ever appears.
+ * whether or not the screen ever appears. The intent that starts the activity may pick one of them
+ * by number, and that greeting is then printed once, on a fresh launch.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LongHelloActivity extends Activity {
+
+	/**
+	 * Int extra with the number of the greeting to print on launch. Without it, or with a number
+	 * that no greeting has, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Greetings are numbered from one, so zero never selects any of them.
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that starts this activity and prints the greeting with the given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, LongHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * Static, so calling it neither creates the activity nor requires one. Since args is ignored,
@@ -136,8 +157,56 @@
 	}
 
 	/**
+	 * Runs the printGreeting method with the given number and hands args on to it. Returns false,
+	 * and prints nothing, when no greeting has that number.
+	 */
+	public static boolean printGreetingByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once per created instance, including each time the system recreates the activity, for
-	 * example after a configuration change.
+	 * example after a configuration change. Only a fresh launch prints the requested greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +217,10 @@
 		// Inflates the app_long_hello layout and makes it the window content; views from that
 		// layout exist only after this call.
 		setContentView(R.layout.app_long_hello);
+		// A recreated activity gets the same intent again, so printing is limited to the first
+		// creation, when there is no saved state.
+		if (savedInstanceState == null) {
+			printGreetingByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+		}
 	}
 }
